Saving ad data is not atomic. Each save empties its table and then writes the new rows as a separate step. A lookup that runs between the two steps, for example from another thread, finds no ads or no placement config at all. If the write fails, the table stays empty instead of keeping the previous data. Ads and channel configs are also saved one after the other, so lookups can briefly pair new ads with old configs. Each save should replace its table all at once and keep the old rows on failure. Callers also need one call, insertOrReplaceAdData, that replaces both tables together.

Both save methods in this cache follow the same pattern. insertOrRelaceAd calls adItemDao.deleteAll() and then adItemDao.insertInTx(ads). insertOrRepalceChannelAdConfig does the same with channelConfigDao. The file's header comment says these saves mirror the last list passed in, which is true once both steps have finished. The trouble is what happens between them and when the second step fails.

The delete and the insert are not in one transaction. insertInTx opens its own transaction, but deleteAll runs before it on its own, so by the time the insert begins the old rows are already gone for good. Suppose the insert throws, for instance on a constraint violation if two beans probably carry the same key. The ad table then holds nothing. queryAdWithLocation(6, "") returns an empty list until the next successful fetch, even though a perfectly good set was stored a moment earlier. The channel config side is worse in effect. queryAdChannelConfigByLocationAndChannel(1, "900") finds no row and builds the unsaved fallback config, which by its own comment shows no ads. A failed write therefore silently turns ads off.

The second issue is visibility to other threads. Lookups here are called from UI code such as the list fragment and the detail adapter. The refresh probably happens on a background path, since the test polls with await until queryAdWithLocation(6, "") is non-empty. A lookup that lands between deleteAll and insertInTx sees an empty table. That is the same symptom as the failure case, only shorter.

The refresh path itself runs three separate operations in a row: clearAdContentData, insertOrRelaceAd, then insertOrRepalceChannelAdConfig. Even if each were atomic, a reader could still see the new ads next to the old channel configs. The maxShow limit or placement decision would then come from a config that belongs to a different fetch than the ads being shown.

The fix I want is to run each replacement inside a single database transaction. The DaoSession the constructor already obtains offers runInTx(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. If the body throws, the exception still reaches the caller as it does today, but the delete is rolled back with the failed insert and the previous rows survive. Other threads either wait for the transaction or see the state before it, never the empty middle. The nested transaction that insertInTx opens joins the outer one, so the bulk insert keeps its performance.

To use it, the constructor has to keep the session in a field instead of a local. It is the same object it already gets from DBHelper.getDaoSession, so nothing about how the cache is built changes for callers. The bodies of the two save methods move into private helpers, replaceAds and replaceChannelConfigs. They do exactly what the methods did before: deleteAll, then insertInTx. The public methods wrap the matching helper in runInTx. Because the helpers run unchanged, the existing results stay as they are. An empty list still leaves the table empty, and a null list still fails in insertInTx as it does now. The difference is that the failure now also leaves the old data in place.

For the cross-table consistency I add insertOrReplaceAdData(ads, configs). It runs both helpers inside one runInTx, so the ad set and the channel configs change together or not at all. I keep the existing two methods rather than reshaping them. Callers use insertOrRelaceAd and insertOrRepalceChannelAdConfig by those exact, misspelled names, and the test uses insertOrRelaceAd. Renaming them or changing their parameters would break compiling code for no gain. The refresh helper can switch to the combined call later. It also no longer needs to call clearAdContentData first, because replaceAds already empties the ad table. clearAdContentData itself stays as it is: a single DELETE is already atomic, and its comment about keeping channel configs is still accurate.

I considered a different route: skipping deleteAll and doing insertOrReplaceInTx, then deleting rows that are no longer present. That changes what counts as the stored set and would need key comparisons the file does not do today. Another option is an in-memory snapshot swapped atomically. That would duplicate the database and drift from what other processes or later sessions read. Wrapping the existing two steps in the session's transaction keeps the stored contents and the query code exactly as they are and only removes the window and the data loss.

Here is a concrete example. Say location 3 holds ads for channels "a" and "b", and a refresh passes a list whose insert throws. Today queryAdWithLocation(3, "a") afterwards returns an empty list, because the delete already happened. After the change the same call returns the "a" ads from before, and the exception still reaches the refreshing code. Now say a stored config exists for location 1 and channel "900" and the config refresh fails. Today queryAdChannelConfigByLocationAndChannel(1, "900") returns a new fallback config carrying locId 1 and cid "900" and showing nothing. After the change it returns the stored config.

Edge cases are mostly about nesting and threads. runInTx can be entered while another transaction is open on the same thread: Android's database nests it, and the outer transaction decides the outcome. Calling insertOrRelaceAd from inside insertOrReplaceAdData is therefore harmless, though I call the helpers directly so that the combined method reads clearly. The anonymous Runnable needs its captured parameters to be final, so the method parameters become final. That does not change the signatures as callers see them. I use anonymous classes rather than lambdas to stay in line with the rest of this main source file.

The header comment has to change, because it describes each save as emptying then writing. It now also promises atomicity and that the previous set is kept on failure. I update the two method Javadocs the same way. A test should pin down three things. First, a failing insertOrRelaceAd leaves a previously stored ad set readable through queryAdWithLocation. Second, a failing insertOrReplaceAdData leaves both the ads and the channel config unchanged. Third, a successful insertOrReplaceAdData makes queryAdChannelConfigByLocationAndChannel(1, "900") return the stored config alongside the new ads.

@@ -1,8 +1,9 @@
 /*
  * Caches the ad items and the per-location, per-channel placement configs in the local database
- * and answers lookups on them. Both save methods empty their table before writing, so the stored
- * set mirrors the last list passed in. Reads fall back to broader or default results instead of
- * returning nothing.
+ * and answers lookups on them. Every save method empties its table and writes the new rows inside
+ * one transaction, so the stored set mirrors the last list passed in and is never seen half
+ * written; if a write fails, the previous set stays. Reads fall back to broader or default results
+ * instead of returning nothing.
  */
 package com.solvivo.lib_apidata.cache;
 
@@ -23,11 +24,12 @@
  * The third-party ad set and the per-channel ad placement configs from the last ad config fetch.
  */
 public class MkitAdCache {
+    private final DaoSession session;
     private final MkitAdItemBeanDao adItemDao;
     private final MkitAdChannelConfigDao channelConfigDao;
 
     public MkitAdCache(Context context) {
-        DaoSession session = DBHelper.getDaoSession(context.getApplicationContext());
+        session = DBHelper.getDaoSession(context.getApplicationContext());
         adItemDao = session.getMkitAdItemBeanDao();
         channelConfigDao = session.getMkitAdChannelConfigDao();
     }
@@ -38,20 +40,44 @@
     }
 
     /**
-     * Replaces the whole stored ad set with ads.
+     * Replaces the whole stored ad set with ads, in one transaction: other readers never see the
+     * table empty in between, and if the insert fails the previous ads stay.
      */
-    public void insertOrRelaceAd(List<MkitAdItemBean> ads) {
-        adItemDao.deleteAll();
-        // An empty list leaves the ad table empty.
-        adItemDao.insertInTx(ads);
+    public void insertOrRelaceAd(final List<MkitAdItemBean> ads) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAds(ads);
+            }
+        });
     }
 
     /**
-     * Replaces all stored channel configs with configs.
+     * Replaces all stored channel configs with configs, in one transaction like insertOrRelaceAd.
      */
-    public void insertOrRepalceChannelAdConfig(List<MkitAdChannelConfig> configs) {
-        channelConfigDao.deleteAll();
-        channelConfigDao.insertInTx(configs);
+    public void insertOrRepalceChannelAdConfig(final List<MkitAdChannelConfig> configs) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceChannelConfigs(configs);
+            }
+        });
+    }
+
+    /**
+     * Replaces both the stored ad set and the stored channel configs in a single transaction, so
+     * lookups never pair the new ads with the old configs or the reverse. If either write fails,
+     * both tables keep what they held before.
+     */
+    public void insertOrReplaceAdData(final List<MkitAdItemBean> ads,
+                                      final List<MkitAdChannelConfig> configs) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAds(ads);
+                replaceChannelConfigs(configs);
+            }
+        });
     }
 
     /**
@@ -101,4 +127,21 @@
                 .limit(1).list();
         return configs.isEmpty() ? null : configs.get(0);
     }
+
+    /**
+     * Empties the ad table and writes ads; callers run it inside a transaction.
+     */
+    private void replaceAds(List<MkitAdItemBean> ads) {
+        adItemDao.deleteAll();
+        // An empty list leaves the ad table empty.
+        adItemDao.insertInTx(ads);
+    }
+
+    /**
+     * Empties the channel config table and writes configs; callers run it inside a transaction.
+     */
+    private void replaceChannelConfigs(List<MkitAdChannelConfig> configs) {
+        channelConfigDao.deleteAll();
+        channelConfigDao.insertInTx(configs);
+    }
 }
